When the episode detail screen opens while the device has no network, the cast request fails. The user sees the "wifi is off" toast, and the cast heading and list stay hidden for as long as the screen is open. Turning the network back on and returning to the screen does not help. The only way to see the cast is to leave the episode and open it again.

The screen should remember that the cast could not be loaded for lack of network, and try once more when it becomes active again. Other kinds of failure should behave as they do today.

Today the cast is requested exactly once per call to populateViews, at its very end, through episodeLoader.onCloudEpisode with episodeCallback as the receiver. If that request fails, the loader reports it through handleError. For the method name "getCloudLibTVshowEposideForCloud" (which is probably the one this request reports), a NetworkException shows the wifi_is_off toast and any other exception is only logged. Nothing records that the cast is still missing. The fragment calls populateViews once while setting up, so the request never runs again. castTitleView stays GONE as bindViews left it, and the horizontal recycler stays empty.

onResume is the natural place to recover. It already runs whenever the screen comes back to the foreground, and it already re-attaches this controller to the loader through onSessionChanged(this), so a reply sent from there reaches episodeCallback. A user who sees "wifi is off" will most likely switch to the settings, enable the network and return. That return is exactly an onResume.

I will keep a boolean field, castRequestFailed, which is set only in the NetworkException branch of handleError. In onResume, after the loader is re-registered, I will check the flag and the loader. If both allow it, the request goes out again. To avoid writing the onCloudEpisode call twice, I will move it into a small private requestCast method. That method clears the flag and then sends the request, and populateViews will call it in place of the direct call. Clearing the flag before sending means a new network failure sets it again, so every later resume gets one more attempt. A successful reply simply leaves the flag false.

I am deliberately not retrying on other exceptions. Those are only logged today, and they are more likely to come from the server or the data than from a transient condition, so repeating them on every resume would just repeat the failure. I also considered a retry loop with a delay on the handler. I reject it because the network is known to be off at that moment, and the controller has no signal for when it comes back. Tying the retry to onResume costs nothing and matches how the user actually fixes the problem.

Some edge cases. The fragment calls onResume right after populateViews during setup. At that point the flag is still false unless an error has already arrived, so no duplicate request is sent. If the error does arrive before that first onResume, one immediate retry follows. That is harmless and will likely fail the same way. handleError and onResume are probably both delivered on the main thread through the handler, so a plain field is enough. The field is private and requestCast is private, so callers see no new API, and populateViews still sends the request on every call as its comment says.

As an example, open an episode with wifi off. Today, handleError receives a NetworkException for "getCloudLibTVshowEposideForCloud", the toast appears, and the cast heading stays GONE until the episode is reopened. With the change, the same toast appears and castRequestFailed becomes true. The user enables wifi and returns, onResume sends onCloudEpisode again with the same vmdbTvId, tvShowId and episodeIndex, and episodeCallback shows the heading and fills the adapter if the cast is non-empty.

As a second example, the request fails with a non-network exception. Today and afterwards, only the log line is written and resuming does nothing more. If the user resumes while still offline, the retry fails, the toast shows again and the flag is set again for the next resume.

A test should pin down three things. First, after a NetworkException for that method name, onResume triggers exactly one more onCloudEpisode call. Second, after any other exception, or after an error for a different method name, onResume triggers none. Third, a successful reply leaves later resumes silent. The comment in handleError must be updated to say that a network failure also schedules the retry.

@@ -51,6 +51,8 @@
     private String episodeIndex;
     private CastAdapter episodeAdapter;
     private TextView castTitleView;
+    // Set when the last cast request failed for lack of network, so onResume can send it again.
+    private boolean castRequestFailed;
 
     /**
      * Handles the cast reply for the episode. A null result changes nothing, so the heading stays
@@ -104,6 +106,10 @@
         super.onResume();
         if (episodeLoader != null)
             episodeLoader.onSessionChanged(this);
+        // A cast request that failed because the network was off is sent again once the screen
+        // comes back, so the cast can appear without reopening the episode.
+        if (episodeLoader != null && castRequestFailed)
+            requestCast();
     }
 
     @Override
@@ -159,6 +165,15 @@
             loadPoster(backdropUrl);
         }
         // The cast request is sent on every call, and its result is delivered to episodeCallback.
+        requestCast();
+    }
+
+    /**
+     * Sends the cast request for this episode; the reply goes to episodeCallback and a failure to
+     * handleError. An earlier network failure is forgotten until a new one is reported.
+     */
+    private void requestCast() {
+        castRequestFailed = false;
         episodeLoader.onCloudEpisode(episodeCallback, vmdbTvId, tvShowId, episodeIndex);
     }
 
@@ -198,9 +213,11 @@
     @Override
     public void handleError(Exception exception, String method) {
         // Errors from any other method name are ignored. For this one, a NetworkException shows a
-        // toast and any other exception is only logged.
+        // toast and marks the cast request to be sent again on the next onResume; any other
+        // exception is only logged.
         if ("getCloudLibTVshowEposideForCloud".equals(method)) {
             if (exception instanceof NetworkException) {
+                castRequestFailed = true;
                 showToast(R.string.wifi_is_off);
             } else {
                 Logger.info("CloudTVShowEpsiodeDetailController  onException  ");
